The blur filter can only smear a bitmap in both directions at once. Let callers blur along the rows alone, in place and with the same radius handling, so streak-like effects are possible without softening detail between rows. The existing two-direction blur must give the same results as today.

The apply method fills one buffer from the image, runs horizontalPass into a second buffer, and hands that second buffer straight to verticalPass, which stores the result in the image. The row-blurred pixels therefore exist for a moment in targetBuffer, but no caller can get them: the only step that writes to the bitmap is the one that also mixes rows. Since the kernel is separable, a blur along one axis is already half of the work done here, and only the way out is missing.

I want a second entry point, applyHorizontal, next to apply. It does the same fill and the same horizontalPass, then copies the four channels of the target buffer into the image through the pixel writer. A flag on apply is the other obvious shape, but it would put a branch into a method that is a plain sequence now, and a bare boolean reads poorly at the call. Leaving apply alone also makes it plain that its output does not move. Going through verticalPass with some neutral kernel would need a second set of tables for what is only a copy.

Take an image of two rows, the upper one all 200 in every channel and the lower one all 0. With apply, any radius whose kernel reaches the neighbouring row with a nonzero weight pulls the upper row below 200 and lifts the lower one above 0. With applyHorizontal each pixel is a weighted mean of equal values from its own row, so the rows stay at 200 and 0. A single bright pixel in the upper row still spreads sideways, and the lower row does not change.

The detail most easily got wrong is channel order. The buffers hold blue, green, red, alpha from first to fourth, while writePixel takes alpha first, so the copy has to pass them in reverse. A test should use a pixel with four different channel values to pin that down, along with the two-row case above. An image without pixels simply skips the copy loop. The class comment says that callers use apply, so it has to mention the new choice as well.

@@ -3,8 +3,8 @@
  * per-channel int arrays, a horizontal pass writes a second buffer, and a vertical pass reads that
  * buffer and writes the result back into the image. Kernel weights and a weight-times-value lookup
  * table are built once per clamped radius and kept in a static cache that every instance shares.
- * Callers construct the filter with a radius and then call apply; the constructor builds the
- * tables that apply needs.
+ * Callers construct the filter with a radius and then call apply, or applyHorizontal to blur along
+ * the rows only; the constructor builds the tables that both need.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -74,6 +74,26 @@
         // The vertical pass blurs the horizontal result column by column and stores it straight
         // into the image.
         verticalPass(image, targetBuffer);
+    }
+
+    /**
+     * Blurs along the rows only, so no pixel takes anything from the rows above or below it.
+     */
+    public final void applyHorizontal(Bitmap image)
+    {
+        int pixelCount = image.getWidth() * image.getHeight();
+        ChannelBuffer sourceBuffer = new ChannelBuffer(pixelCount);
+        fillChannels(image, sourceBuffer);
+
+        ChannelBuffer targetBuffer = new ChannelBuffer(pixelCount);
+        horizontalPass(image, sourceBuffer, targetBuffer);
+
+        // The buffers hold blue, green, red, alpha; writePixel takes them in reverse.
+        PixelWriter writer = image.getPixelWriter();
+        for (int i = 0; i < pixelCount; i++)
+        {
+            writer.writePixel(i, (byte)targetBuffer.getFourth()[i], (byte)targetBuffer.getThird()[i], (byte)targetBuffer.getSecond()[i], (byte)targetBuffer.getFirst()[i]);
+        }
     }
 
     /**
